Competition screens ask whether voting or submitting is allowed and whether the competition has ended, but they only get the answer for that moment. If a screen is drawn before the competition info arrives, it shows the fallback and never learns that the real answer came. A response that the server marks as unsuccessful also leaves no trace, so it looks like a request that is still running.

Let a screen follow the progress and outcome of the request, and be told when one of those three answers changes. Existing calls and their results must stay the same.

requestCompetitionInfo starts one call on the io scheduler and returns at once. When the response passes isSuccess, the success lambda sets sIsSuccess to true and stores the data in mCompetitionInfo. When the call ends in an error, the other lambda sets sIsSuccess to false. Nothing else happens in either case apart from logging, so no other code learns that the request has ended.

This matters because the getters answer from the cache and use a fallback while it is empty. CompetitionFragment, for example, decides from canVote whether its vote button is visible, and MainActivity starts the request. If the fragment is drawn first, it reads the fallback, and this object gives it no signal to read again.

There is a second gap in the same place. The success lambda has an if on isSuccess and no else. A response that fails that check changes neither sIsSuccess nor mCompetitionInfo, as the comment on the flag says. On a first request, isConfigValidate therefore returns false before the call, during it and after the rejected answer. A screen cannot choose between a spinner and a retry button from that.

I want the object to hold an explicit state for the request, with five values: IDLE, LOADING, READY, REJECTED and FAILED. An enum suits this better than more Boolean flags beside sIsSuccess, because the values exclude each other. It also leaves sIsSuccess with exactly the meaning it has now. That is important because it is a public var that other code may read or write.

For delivery, one option is a callback parameter on requestCompetitionInfo. That only serves whoever starts the request, while the screens that need the answer are probably opened elsewhere and later. A hand-written listener list would serve them, but it would need its own registration, removal and replay of the current value. RxJava is already used here, and a BehaviorSubject provides all three. It hands the latest value to each new subscriber, so a screen that opens after the response still gets READY immediately.

A state alone would make every screen repeat the same step of waiting for READY, calling the getter again and comparing with the previous answer. So I also offer observeCanVote, observeCanSubmit and observeEnd. They share one helper that maps each state to a fresh read of the existing getter and then applies distinctUntilChanged. Since they call canVote, canSubmit and isEnd themselves, the rule that only the integer 1 counts as true stays in one place.

Take a first request whose response has vote equal to 1. Today a screen that called canVote before the response has false and hears nothing more. With the new lines, a subscriber to observeCanVote gets false on subscribing. LOADING triggers another read that is still false and is suppressed. READY then produces true. If the response has vote equal to 2 instead, the reread gives false and the subscriber gets no second value, which is right because nothing changed for it.

Now take a first request whose response fails isSuccess. Today sIsSuccess is false and mCompetitionInfo is null both before and after, so the two moments look identical. With the new lines, an observer of the state that subscribed beforehand sees IDLE, LOADING and REJECTED. The flag and the cache still keep their old values, so isConfigValidate returns false exactly as it does now.

Order matters on the success path. READY has to be sent after mCompetitionInfo is assigned, because observers read the cache while the value is being delivered. I send it after the log call that uses getApplyUrl as well. If that call threw, the exception would probably reach the error lambda, and a READY followed at once by FAILED would be misleading.

LOADING also has to come before any outcome. I send it from doOnSubscribe, placed after subscribeOn in the chain, so it runs on the calling thread when the subscription is made and before the work is scheduled. Sending it as the first statement of the method would be simpler. However, if building the request threw, the state would then stay at LOADING with nothing under way.

LOADING comes from the caller's thread and the outcomes come from an io thread, so two overlapping requests can send values at the same moment. A BehaviorSubject does not allow concurrent onNext calls, so every state goes through its toSerialized view. With overlapping calls, the state follows whichever call reports last. That matches how sIsSuccess and the cache already behave, and I state it in the comment rather than adding request numbers.

Observers are not moved to the main thread. The existing comment says that no observeOn is applied, and a screen can add its own observeOn before touching views. The comments have to say this clearly, because the first value arrives on the subscribing thread and may hide the problem. They also have to say that subscriptions must be disposed of, since this object lives as long as the process and would otherwise keep a closed screen alive.

Some limits should be written down. The state describes the request and not the cache, so after one success and a later failure it is FAILED while the older info stays readable. A direct write to mCompetitionInfo is not announced, and observers only notice it at the next state change. I prefer that to turning the property into one with a custom setter, because code that swaps the value and restores it later should see no side effects.

Tests should pin down the sequences IDLE, LOADING, READY for a success, and the same start ending in REJECTED or FAILED for the other two outcomes. They should check that mCompetitionInfo is already set when READY is observed and that a late subscriber receives the current state. For the three answers, one test should show a single new value when a flag changes and none when a repeated response carries the same flag. The object is shared across tests, so they should compare from the state they find and not assume IDLE.

@@ -5,6 +5,10 @@
  * Each getter reads the cached info and falls back to a fixed value, default link or string
  * resource while no info has arrived. Server flags are integers, and only the value 1 counts as
  * true.
+ *
+ * Screens drawn before the response arrives can follow it instead of asking again:
+ * observeLoadState tells how the request stands, and observeCanVote, observeCanSubmit and
+ * observeEnd deliver the matching answer again whenever it changes.
  */
 package com.jalvetec.smartoon.ui.competition
 
@@ -17,7 +21,9 @@
 import com.jalvetec.laihuabase.model.isSuccess
 import com.jalvetec.smartoon.R
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 object CompetitionMgr {
 
@@ -36,8 +42,45 @@
     var mCompetitionInfo: CompetitionInfo? = null
 
     /**
+     * How the request for the competition info stands. It describes the request and not the cache:
+     * info from an earlier success stays readable in every state.
+     */
+    enum class LoadState {
+
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The response was successful and its info has been stored. */
+        READY,
+
+        /** A response arrived but failed isSuccess, so the cached info is unchanged. */
+        REJECTED,
+
+        /** The request ended with an error, so the cached info may be missing or old. */
+        FAILED
+    }
+
+    /**
+     * Holds the latest state and hands it to each new observer.
+     */
+    private val mLoadState = BehaviorSubject.createDefault(LoadState.IDLE)
+
+    /**
+     * Every state is sent through this serialized view, because LOADING comes from the calling
+     * thread and the outcome from an io thread.
+     */
+    private val mLoadStatePublisher = mLoadState.toSerialized()
+
+    /**
      * No observeOn is applied, so the success and error lambdas run on an io thread. Calling it
      * again overwrites the cache only if the new response succeeds.
+     *
+     * Each call reports LOADING on the calling thread and later its outcome on the io thread, after
+     * the cache and sIsSuccess are up to date. If calls overlap, the state follows the call that
+     * reported last.
      */
     fun requestCompetitionInfo() {
         RetrofitMgr.commonRetrofit
@@ -45,6 +88,7 @@
         .getCompetitionInfo()
         .build()
         .subscribeOn(Schedulers.io())
+        .doOnSubscribe { mLoadStatePublisher.onNext(LoadState.LOADING) }
         .subscribe({ competitionInfoData: ResultData<CompetitionInfo> ->
             if (competitionInfoData.isSuccess()) {
                 Logger.t(TAG).d("请求大赛成功")
@@ -52,12 +96,70 @@
                 this.mCompetitionInfo = competitionInfoData.data
                 // Logs the apply link that getApplyUrl derives from the stored info.
                 Logger.t(TAG).d("替换后" + getApplyUrl())
-            }
-        }) { t -> sIsSuccess = false; Logger.t(TAG).d("获取大赛信息失败") }
+                // Sent last, so that observers find the new info already in the cache.
+                mLoadStatePublisher.onNext(LoadState.READY)
+            } else {
+                // The flag and the cache stay as they are, only the state shows this outcome.
+                mLoadStatePublisher.onNext(LoadState.REJECTED)
+            }
+        }) { t ->
+            sIsSuccess = false
+            Logger.t(TAG).d("获取大赛信息失败")
+            mLoadStatePublisher.onNext(LoadState.FAILED)
+        }
     }
 
     fun isConfigValidate() : Boolean{
         return sIsSuccess
+    }
+
+    /**
+     * The state at this moment, for code that needs no updates.
+     */
+    fun getLoadState() : LoadState {
+        return mLoadState.value ?: LoadState.IDLE
+    }
+
+    /**
+     * Delivers the current state on subscribing and every later one as it is reported.
+     *
+     * Later values arrive on the thread that reports them, which is an io thread for an outcome, so
+     * a screen has to apply observeOn before it touches views. This object lives as long as the
+     * process, so a screen also has to dispose of its subscription when it closes.
+     */
+    fun observeLoadState() : Observable<LoadState> {
+        return mLoadState.hide()
+    }
+
+    /**
+     * Delivers the answer of canVote on subscribing, which is false while no info is cached unless
+     * DEBUG is set, and again each time it changes. Threads and disposal are as for
+     * observeLoadState.
+     */
+    fun observeCanVote() : Observable<Boolean> {
+        return observeFlag { canVote() }
+    }
+
+    /**
+     * Like observeCanVote, for the answer of canSubmit.
+     */
+    fun observeCanSubmit() : Observable<Boolean> {
+        return observeFlag { canSubmit() }
+    }
+
+    /**
+     * Like observeCanVote, for the answer of isEnd, which ignores DEBUG.
+     */
+    fun observeEnd() : Observable<Boolean> {
+        return observeFlag { isEnd() }
+    }
+
+    /**
+     * Reads the flag again on every state and passes on only the changes. A direct write to
+     * mCompetitionInfo is therefore noticed at the next state and not at once.
+     */
+    private fun observeFlag(readFlag: () -> Boolean) : Observable<Boolean> {
+        return mLoadState.map { readFlag() }.distinctUntilChanged()
     }
 
     /**
